Binding the user info screen searches the whole view tree once for every required view, eight separate searches on each inflate. It should need only one pass over the tree. Which view gets bound, the missing-view error message and the field-order failure behaviour must not change.

Right now the constructor calls `find` eight times, and each call runs `rootView.findViewById(id)` from the root. Each search walks the hierarchy depth-first until it reaches the matching view. Views near the end of the layout, such as `tv_logoff` and `tv_logout`, make the search visit nearly every node, and the whole sequence revisits the same top of the tree eight times. This runs on every inflate and bind, so each creation of the user info screen pays for it.

I want one pre-order walk from the root that records the first view it meets for each id in a `SparseArray<View>`. After that, the existing `find` takes each view from the index instead of searching the tree again. `findViewById` on a plain `ViewGroup` also returns the first match in pre-order, so keeping only the first view per id should bind the same views. That could differ only if some custom view, perhaps `TitleBar`, overrides its own traversal. That is unlikely, but I still need to check it. I could instead scope the nested lookups to their containers, for example searching `img_user_avatar` only inside `relUserAvatar`. That would rely on a layout structure this class does not enforce, and it would change which view is found if the structure changed.

The lookups still run in field order and the null check stays in `find`. A missing id therefore still throws the NullPointerException with "Missing required view with ID: " and the resource name, and it still names the earliest missing field. The generic return now comes from an unchecked cast. Because the cast sits at each assignment, a view of the wrong class still fails there with a ClassCastException, so the method comment stays true. Views with `View.NO_ID` are skipped. A test should inflate the layout and confirm that every field matches what `findViewById` returns. It should also remove `tv_logoff` and `tv_logout` from a test layout and confirm that the message names `tv_logoff`.

For example, suppose the layout has about twenty views and `tv_logout` is last. Today the last search alone visits about twenty nodes, and the earlier seven add their own partial walks on top. With the index, the tree is visited once, about twenty nodes in total, and the eight lookups are binary searches in the array. When `tv_user_name` is missing, both versions throw naming `tv_user_name`.

@@ -5,6 +5,7 @@
  */
 package com.lanberia.library_base.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,24 +46,44 @@
 
   private BaseLibActivityUserInfoBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
+    // One walk of the tree indexes every view by id, instead of one findViewById search per field.
+    SparseArray<View> views = new SparseArray<>();
+    collect(rootView, views);
     // Lookups run in field order, so the error always names the earliest missing view in this
     // sequence.
-    weatherStatusBarView = find(rootView, R.id.weather_status_bar_view);
-    titleBarUserInfo = find(rootView, R.id.title_bar_user_info);
-    relUserAvatar = find(rootView, R.id.rel_user_avatar);
-    imgUserAvatar = find(rootView, R.id.img_user_avatar);
-    relUserName = find(rootView, R.id.rel_user_name);
-    tvUserName = find(rootView, R.id.tv_user_name);
-    tvLogoff = find(rootView, R.id.tv_logoff);
-    tvLogout = find(rootView, R.id.tv_logout);
+    weatherStatusBarView = find(views, rootView, R.id.weather_status_bar_view);
+    titleBarUserInfo = find(views, rootView, R.id.title_bar_user_info);
+    relUserAvatar = find(views, rootView, R.id.rel_user_avatar);
+    imgUserAvatar = find(views, rootView, R.id.img_user_avatar);
+    relUserName = find(views, rootView, R.id.rel_user_name);
+    tvUserName = find(views, rootView, R.id.tv_user_name);
+    tvLogoff = find(views, rootView, R.id.tv_logoff);
+    tvLogout = find(views, rootView, R.id.tv_logout);
+  }
+
+  /**
+   * Walks the tree in pre-order and keeps the first view per id, the same view findViewById finds.
+   */
+  private static void collect(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.get(id) == null) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collect(group.getChildAt(i), views);
+      }
+    }
   }
 
   /**
    * The generic return type lets each field take its own view type without a cast; a view of the
    * wrong class fails with a ClassCastException at the assignment instead.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(SparseArray<View> views, View rootView, int id) {
+    T view = (T) views.get(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
